The "On: ..." day list ends in a dangling comma when the last entry of the availability array is blank or not a number, and a number beyond the day-name array crashes the formatting outright. Entries that do not name a day should simply be left out, with commas only between the days displayed. Lists made up entirely of valid days must read exactly as now.

formatAvailableDays walks the incoming strings, parses each one and uses the number as an index into the day names loaded from the resource. It already means to tolerate bad entries: an empty string is passed over, and a parse failure resets value to -1 so nothing is appended. The comma does not follow that same idea. It is written after a day whenever i is not the last position of the input, so it promises that another day will come even when the remaining entries are all going to be skipped.

Take ["1","3",""]. At present days[1] is appended with a comma, days[3] is appended with a comma because position 1 is not position 2, and then the empty entry is skipped. The text ends up as "On: " + days[1] + ", " + days[3] + ", ", with the separator hanging at the end. ["1","x"] goes wrong the same way. There is a second gap in the same condition: value > -1 has no upper limit, and the array lookup sits after the try block. With a seven-name array, ["1","7"] therefore throws ArrayIndexOutOfBoundsException instead of dropping the entry that has no name. That matters because the result goes straight into text views on the call-me list and the authorization detail screen, so one odd value can take the screen with it.

I want the separator decided by what has already been written. A boolean that turns true after the first day is enough: before each later day the comma goes in, and nothing is ever written in anticipation. The alternative of trimming a trailing comma after the loop would work for the text, but it repairs the output rather than the rule that produces it. Looking ahead for another usable entry would mean parsing twice. For the range, I prefer extending the existing condition with value < availableDays.length over moving the lookup inside the try, since an unknown day number is an ordinary thing to skip and the bound states that plainly.

With this, ["1","3",""] gives "On: " + days[1] + ", " + days[3], and ["1","7"] against seven names gives "On: " + days[1]. An input such as ["","3"] reads the same before and after, because the skipped entry comes first and the only day stands in the last position. A null array, an empty one, or one with no usable entry still yields just "On: ", and the order of the days continues to follow the input. The comment that ties the separator to the input position stops being true, so it has to be rewritten, and the method's description should say that unusable entries are left out.

A test should pin down a fully valid list, a skipped entry in first, middle and last position, two skipped entries in a row at the end, and an index equal to the array length, which is the first one out of range. An input with nothing usable deserves a case as well, to hold the bare prefix in place. I leave the parse failure handling alone: it still prints the stack trace and moves on.

@@ -82,12 +82,15 @@
     /**
      * 格式化可用时间
      * @param availableDates  数组(0,1,2...)
+     *                        Entries that do not name a day of the resource array are left out.
+     * @param resId  string array of day names, indexed by day number
      * @return : 风格如下
      *  `On: Saturday, Sunday, Monday, Tuesday, Thursday, Friday`
      */
     public static String formatAvailableDays(Context context, String[] availableDates, @ArrayRes int resId){
         // resId names a string array indexed by day number, and each entry of availableDates is a
-        // decimal index into it. A null or empty input returns just "On: ".
+        // decimal index into it. A null or empty input, or one without any usable entry, returns
+        // just "On: ".
         String[] availableDays = context.getResources().getStringArray(resId);
         StringBuilder valueSb = new StringBuilder();
         valueSb.append("On: ");
@@ -96,11 +99,13 @@
         if(availableDaysLength > 0){
             int value = -1;
             String itemValue = null;
+            boolean hasDay = false;
             for(int i = 0; i < availableDaysLength; i++){
                 itemValue = availableDates[i];
-                // Empty entries, and entries that fail to parse (value reset to -1), are skipped.
-                // For example, ["1","3"] gives "On: " + days[1] + ", " + days[3]. The separator
-                // depends on the position in the input, not on the items kept.
+                // Empty entries, entries that fail to parse (value reset to -1) and numbers beyond
+                // the resource array are skipped. The separator is written in front of every day
+                // after the first one kept, so a skipped entry leaves no comma behind. For example,
+                // ["1","3",""] gives "On: " + days[1] + ", " + days[3].
                 if(!TextUtils.isEmpty(itemValue)) {
                     try{
                         value = Integer.parseInt(itemValue);
@@ -108,13 +113,13 @@
                         e.printStackTrace();
                         value = -1;
                     }
-                    if (value > -1) {
-                        // The parsed number is used directly as the index into the resource array.
-                        itemValue = availableDays[value];
-                        valueSb.append(itemValue);
-                        if(i != availableDaysLength - 1){
+                    if (value > -1 && value < availableDays.length) {
+                        if(hasDay){
                             valueSb.append(", ");
                         }
+                        // The parsed number is used directly as the index into the resource array.
+                        valueSb.append(availableDays[value]);
+                        hasDay = true;
                     }
                 }
             }
